The module screen inside MainScreen is cut off from what happens to MainScreen itself. When MainScreen is hidden, shown again or destroyed, the module screen in the content area hears nothing, so its presenter stays alive after the main screen is gone and does not get a chance to refresh on return.

The module screen should be showed, hided and destroyed together with MainScreen, with no call repeated. A module screen placed while MainScreen is hidden should be showed only when MainScreen returns. After MainScreen is destroyed, no module screen should count as shown. Switching between modules must work as before.

MainView holds one module screen in `shown` and drives its lifecycle by hand. `show` ends with `inner.showed()` and `screen.presenter.showed()`, and `drop` calls `hided()` and `destroy()` on the presenter, then `destroy()` on the view. Those calls happen when one module screen replaces another or when a locked one is closed. They have nothing to do with the lifecycle of MainScreen.

That is the gap. MainPresenter reacts to `back` and `viewCreated`, but it does not react to its own `showed`, `hided` or `destroy`. Whoever manages the outer screens probably knows only MainScreen, because the module screen lives in a field of MainView. So when MainScreen is hidden or goes away, nobody passes the news on, and a presenter that releases something in `hided` or `destroy` never does so.

Take a user who opens the tasks module and then leaves MainScreen for good. Under the present lines the tasks screen has received `showed()` on its view and its presenter, and that is the last it hears, even though MainPresenter gets `hided()` and then `destroy()`. With the new lines, MainPresenter's `hided()` leads to one `hided()` on the tasks presenter. The following `destroy()` leads to `destroy()` on that presenter and then on its view, and `hided()` is not called a second time.

The second case is a return. MainScreen is hidden by another screen and showed again while the tasks module is in place. Today the tasks presenter sees nothing between the two events, so anything it does in `showed()` happens only once, when the module is opened. With the new lines it gets `hided()` and then a second `showed()`, as it would if it were a screen of its own.

The natural place to listen is MainPresenter, since it already overrides lifecycle methods and already asks the view to act in `back`. It also matches how the file treats module screens, whose presenters are the ones that receive `showed`, `hided` and `destroy`. I could override `showed` in MainView instead, but `closeLockedScreen` relates to that method for its own purpose, and I see no matching hide call on views in these lines. Using the presenter for all three events keeps them in one place.

Simply forwarding the calls would introduce a new fault. `drop` always calls `hided()` before `destroy()`, so a main screen that is hidden and then destroyed would hide its module screen twice. Likewise, a module screen placed just before MainScreen receives `showed()` would be showed twice. The module screen therefore needs to remember whether it is currently showed, and that memory belongs to the particular screen, not to MainView as a whole.

For that reason I wrap the screen in a small private class, ShownScreen, which owns the flag and the order of the calls. Its `showed` and `hided` do nothing when the state already matches, and its `destroy` goes through `hided` first. The alternative is a boolean beside `shown` in MainView, but it would have to be reset at each replacement, and forgetting that once would mute the next module. A new wrapper starts with the right value by itself.

There is one more situation: `show` may be called while MainScreen is hidden, for example when a late result replaces the content. Today the new module screen is told immediately that it is showed, although the user is looking at something else. I keep a `hostHidden` flag in MainView, and `show` skips the call while it is set. The call is then made when MainPresenter receives `showed()`. The flag starts as false and not as true, so a module screen placed before MainPresenter has heard anything is still told at once, exactly as today.

The order within MainPresenter matters. In `showed` the base class goes first and the module screen follows, because the surroundings should be ready before the inner screen reacts. In `hided` and `destroy` the module screen goes first, while the outer presenter still has its view. The base `destroy` may well release that reference, so calling `view` after `super.destroy()` would be a needless risk.

Destroying the host does not go through `drop`. `drop` also removes the module's root from `content`, which is looked up from MainView's own root, and I do not want to depend on that root when the whole screen is being torn down. The module's view disappears with its parent anyway. `hostDestroyed` therefore only destroys the module screen and clears `shown`, which also makes a repeated call harmless. If no module was ever opened, all three host methods find `shown` empty and call nothing on any module screen.

For callers little changes. `shownView` keeps its name and type and still gives the view of the module in the content area, which is what the tasks test casts to HistoryTasksView. The one difference is that it becomes null after MainScreen has been destroyed. I still have to check that Presenter lets these three methods be overridden. That is probably so, since `back` and `viewCreated` are overridden here in the same way. It is also worth checking that no module presenter does something in `showed` that it must do only once.

A test should use a module screen whose presenter counts its calls. Hiding and then destroying MainScreen should give exactly one `hided` and one `destroy`. Hiding and showing it should give one `hided` and a second `showed`. Placing a module while MainScreen is hidden should give no `showed` until MainScreen returns, and then exactly one. Finally, replacing one module by another with MainScreen in view should still hide and destroy the first and show the second once.

@@ -26,7 +26,7 @@
 
 /**
  * The screen of a signed-in user: the module menu and a content area that shows one module screen at a
- * time (ReplaceOnContainer).
+ * time (ReplaceOnContainer). The module screen is showed, hided and destroyed together with this one.
  */
 class MainScreen @Inject constructor(
     presenter: MainPresenter,
@@ -59,6 +59,23 @@
         if (!view.closeLockedScreen()) super.back()
     }
 
+    override fun showed() {
+        super.showed()
+        view.hostShowed()
+    }
+
+    /** The module screen is hided first, while this one is still in place. */
+    override fun hided() {
+        view.hostHided()
+        super.hided()
+    }
+
+    /** The module screen is destroyed first, while this presenter still has its view. */
+    override fun destroy() {
+        view.hostDestroyed()
+        super.destroy()
+    }
+
     override fun viewCreated() {
         view.setModules(configurationManager.configuration.modules.map { module ->
             module.title to starters[module.type]?.let { start -> { start(module) } }
@@ -67,11 +84,41 @@
 }
 
 /**
+ * The module screen in the content area. It is showed and hided in turns, and hided before it is
+ * destroyed, even when a call is repeated.
+ */
+private class ShownScreen(val screen: Screen<*, *, *, *, *>) {
+    private var isShowed = false
+
+    fun showed() {
+        if (isShowed) return
+        isShowed = true
+        screen.view.showed()
+        screen.presenter.showed()
+    }
+
+    fun hided() {
+        if (!isShowed) return
+        isShowed = false
+        screen.presenter.hided()
+    }
+
+    fun destroy() {
+        hided()
+        screen.presenter.destroy()
+        screen.view.destroy()
+    }
+}
+
+/**
  * Title and options menu are the shown module screen's.
  */
 class MainView : AndroidView<MainPresenter>() {
-    private var shown: Screen<*, *, *, *, *>? = null
-    val shownView: AndroidView<*>? get() = shown?.view
+    private var shown: ShownScreen? = null
+    val shownView: AndroidView<*>? get() = shown?.screen?.view
+
+    /** True while the main screen is hided; a module screen put in place meanwhile is showed on return. */
+    private var hostHidden = false
 
     private val content get() = root.findViewById<ViewGroup>(R.id.content)
 
@@ -86,21 +133,36 @@
             screen.presenter.viewCreated()
         }
         drop()
-        shown = screen
+        shown = ShownScreen(screen)
         content.addView(inner.root)
         val locked = screen.javaClass.getAnnotation(ScreenOptions::class.java)?.lockNavigationDrawer == OptionValue.ENABLED
         root.findViewById<View>(R.id.modules).visibility = if (locked) View.GONE else View.VISIBLE
-        inner.showed()
-        screen.presenter.showed()
+        if (!hostHidden) shown?.showed()
     }
 
     private fun drop() {
         shown?.let {
-            it.presenter.hided()
-            it.presenter.destroy()
-            it.view.destroy()
-            content.removeView(it.view.root)
+            it.destroy()
+            content.removeView(it.screen.view.root)
         }
+        shown = null
+    }
+
+    /** The main screen is showed, and the module screen with it. */
+    fun hostShowed() {
+        hostHidden = false
+        shown?.showed()
+    }
+
+    /** The main screen is hided, and the module screen with it. */
+    fun hostHided() {
+        hostHidden = true
+        shown?.hided()
+    }
+
+    /** The main screen is destroyed; the module's view goes away with the content area around it. */
+    fun hostDestroyed() {
+        shown?.destroy()
         shown = null
     }
 
